Closing the same ad more than once on a day stores a new row every time, because the closed-ads table has no key. Fixing that needs a schema change, and today any change of the database version drops every table, so users would lose their favourites and watch-later lists. Closed ads should hold at most one row per ad and date. Upgrading the database should migrate the existing tables and keep the saved videos and ad history. Opening a database written by a newer build should not crash the app.

The helper creates three tables at version 1. In saved_videos, the pair (video_id, type) is unique, and addVideo replaces on conflict. In shown_ads, ad_id is the primary key, and insertShownAd also replaces. closed_ads is the odd one. It is declared as (ad_id TEXT, ad_value TEXT, date TEXT) with no key and no constraint, and insertClosedAd uses a plain insert. Every close therefore appends a row, even when one already exists for that ad on that date. getClosedAd then returns all those rows. The list activity reads closed ads by category id and counts them, so the data it reads grows with how often an ad is closed, not with how many ads were closed.

Fixing that properly means changing the table definition, and the database version has to go up. That is where the second problem sits. onUpgrade drops saved_videos, shown_ads and closed_ads and calls onCreate. It has never run, because the version is still 1, but it is wired to run on the very first bump. The users' favourites and watch-later lists live only in saved_videos, so a schema fix for ads would quietly erase them. The destructive onUpgrade is the real obstacle, and it has to go before any schema change can ship.

I raise DATABASE_VERSION to 2 and document what each version means next to the constant. onUpgrade becomes a chain of steps keyed on oldVersion. For now that is a single `if (oldVersion < 2)` branch that calls upgradeToVersion2. Later versions can add their own branch below it, so a user jumping from 1 to 4 runs every step in order. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way leaves the version-1 database as it was, and the upgrade is retried on the next open.

SQLite cannot add a UNIQUE constraint to an existing table with ALTER TABLE. The step therefore builds a new table, closed_ads_v2, with the version-2 layout, and copies the old rows into it with INSERT OR REPLACE, ordered by rowid. It then drops the old table and renames the new one into place. It also drops any leftover closed_ads_v2 first, in case a half-finished attempt left one behind. Ordering by rowid means that when a pair of (ad_id, date) is repeated, the last-inserted row wins, which keeps the most recent ad_value, the same thing a replace on insert gives from now on. saved_videos and shown_ads are not touched by the step, so their rows and _id values survive as they are.

To keep onCreate and the migration from drifting apart, the version-2 definition of closed_ads lives in one static helper, createClosedAdsTable, which takes the table name. onCreate calls it with TABLE_CLOSED_ADS and the upgrade step calls it with the temporary name. A fresh install and an upgraded install then end up with the same column list and the same UNIQUE (ad_id, date) constraint.

I considered keying closed_ads on ad_id alone, like shown_ads. That would throw away the date history, and the date is stored on purpose; the method comment says it is a dd-MM-yyyy closing date. The list activity probably uses it to decide whether an ad was closed today, and it calls clearClosedAds at some point, likely when the day changes. One row per ad per date keeps that information and removes only the true duplicates.

With the constraint in place, insertClosedAd switches to insertWithOnConflict with CONFLICT_REPLACE, the same way insertShownAd and addVideo already work. Closing an ad a second time on the same date then updates its ad_value instead of failing on the constraint. A plain insert would hit the constraint and return -1, which would silently drop the newer ad_value. I update its comment and the comment on getClosedAd, so both say a lookup returns at most one row per date.

There is also the reverse direction to handle. With version 2 on disk, a user who reinstalls an older version-1 build would reach SQLiteOpenHelper's default onDowngrade, which throws and makes the database unusable. I override onDowngrade to do what onUpgrade used to do: drop all three tables and recreate them. A layout written by a newer build cannot be trusted by an older one, so losing data is acceptable there, and it is the only path where that happens.

Here is an example. Take a version-1 database with two favourites and two watch-later videos in saved_videos, and closed_ads holding ("7", "a", "05-03-2024") twice. Under the present onUpgrade, bumping the version would leave getAllRecords(TYPE_FAVOURITE) returning 0 rows and getClosedAd("7") returning 0 rows. Under the new steps, getAllRecords still returns the same two favourites in the same _id order, and getClosedAd("7") returns one row.

A second example, after the upgrade: insertClosedAd("7", "b", "05-03-2024") called twice. Today getClosedAd("7").getCount() would be 2. With the new lines it is 1, and that row's ad_value is "b". A close with the same id on "06-03-2024" still adds a second row, because the date differs.

A few edge cases remain. SQLite treats NULLs as distinct in UNIQUE constraints, so rows whose ad_id or date is null are not merged; the callers pass a category id and a formatted date, so that should not arise. clearClosedAds, getShownAd, getAllAds and all the video methods are unchanged. Tests should cover three things. First, inserting the same ad and date twice yields one row carrying the second ad_value. Second, a version-1 database with duplicate closed ads and saved videos upgrades to version 2 with the videos intact and the duplicates collapsed. Third, opening with a lower version rebuilds the empty tables instead of throwing. The existing check on ("4", "4", "01-01-2000") should behave as it does now, since it inserts only once.

@@ -9,10 +9,16 @@
 /**
  * Local store of saved videos, keyed by video id and list type (Constants.TYPE_FAVOURITE or
  * TYPE_WATCH_LATER), and of the native ads shown and closed.
+ * <p>
+ * Upgrades migrate the existing tables one version at a time, so saved videos and the ad history
+ * survive a new schema; only a downgrade rebuilds the database from scratch.
  */
 public class FavouriteDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "gsd.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * 1: initial schema. 2: closed_ads holds at most one row per ad_id and date.
+     */
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE_VIDEOS = "saved_videos";
     private static final String TABLE_SHOWN_ADS = "shown_ads";
     private static final String TABLE_CLOSED_ADS = "closed_ads";
@@ -26,11 +32,47 @@
         db.execSQL("CREATE TABLE " + TABLE_VIDEOS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, video_id TEXT, "
                 + "video_title TEXT, video_thumb TEXT, type TEXT, UNIQUE (video_id, type))");
         db.execSQL("CREATE TABLE " + TABLE_SHOWN_ADS + " (ad_id TEXT PRIMARY KEY, ad_value TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_CLOSED_ADS + " (ad_id TEXT, ad_value TEXT, date TEXT)");
+        createClosedAdsTable(db, TABLE_CLOSED_ADS);
     }
 
+    /**
+     * Creates a closed ads table with the current layout under the given name.
+     */
+    private static void createClosedAdsTable(SQLiteDatabase db, String name) {
+        db.execSQL("CREATE TABLE " + name + " (ad_id TEXT, ad_value TEXT, date TEXT, UNIQUE (ad_id, date))");
+    }
+
+    /**
+     * Brings an older database up to DATABASE_VERSION one step at a time, keeping the saved videos
+     * and the ad history. Runs inside the transaction opened by SQLiteOpenHelper.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
+        }
+    }
+
+    /**
+     * Version 1 let the same ad be recorded as closed any number of times on one date. Rebuilds
+     * closed_ads with a unique (ad_id, date) pair, keeping the latest ad_value of each pair.
+     */
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        String rebuilt = TABLE_CLOSED_ADS + "_v2";
+        db.execSQL("DROP TABLE IF EXISTS " + rebuilt);
+        createClosedAdsTable(db, rebuilt);
+        db.execSQL("INSERT OR REPLACE INTO " + rebuilt + " (ad_id, ad_value, date) SELECT ad_id, ad_value, date FROM "
+                + TABLE_CLOSED_ADS + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + TABLE_CLOSED_ADS);
+        db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + TABLE_CLOSED_ADS);
+    }
+
+    /**
+     * A database written by a newer build has a layout this build does not know, so it is rebuilt
+     * from scratch instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOWN_ADS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLOSED_ADS);
@@ -92,16 +134,20 @@
     }
 
     /**
-     * Records that the ad was closed on the given date (dd-MM-yyyy).
+     * Records that the ad was closed on the given date (dd-MM-yyyy). Closing the same ad again on the
+     * same date replaces the earlier row instead of adding another.
      */
     public void insertClosedAd(String adId, String adValue, String date) {
         ContentValues values = new ContentValues();
         values.put("ad_id", adId);
         values.put("ad_value", adValue);
         values.put("date", date);
-        getWritableDatabase().insert(TABLE_CLOSED_ADS, null, values);
+        getWritableDatabase().insertWithOnConflict(TABLE_CLOSED_ADS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The closed rows of this ad, at most one per date.
+     */
     public Cursor getClosedAd(String adId) {
         return getReadableDatabase().query(TABLE_CLOSED_ADS, null, "ad_id = ?", new String[]{adId}, null, null, null);
     }
